When the product list screen is recreated, for example after a rotation or after the system kills and restores the app, the sort the user picked is forgotten. The arrows go back to their default look and the list reloads unsorted. The user then has to tap the header again, and because the cycle restarts, one tap is no longer enough to reach the order they had. The chosen sort should survive recreation, with the matching arrow shown, and the reload should use that sort. Scroll position and already loaded pages do not need to be kept.

Right now the only sort state is the `sort` field, initialised to "". It changes only inside `onViewClicked`. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation the field is "" again, `initView` runs, and `initData` calls `getData`, which sends `sort` "" for page 1. The arrow drawables are set only inside the click handler, so a fresh instance shows whatever the layout defines, which is probably the default arrow for all three headers.

Take a concrete case. The user taps the price header twice. The first tap takes `sort` from "" to "4" with the down arrow. The second takes it from "4" to "5" and shows the up arrow on `tv_price`. If they rotate now, the new instance requests page 1 with sort "" and shows no active arrow. A third tap on price goes to "4", not from "5" back to "" as it would have without the rotation. Restoring the field changes that: the recreated screen requests page 1 with sort "5", `tv_price` shows the up arrow, and the next tap on price clears the sort as expected.

The fix has two parts. The sort code has to be saved and read back, and the arrows have to be drawn from the restored code. The first part is small. I override `onSaveInstanceState` to put `sort` into the bundle under a private key constant. In `onCreate`, after the intent extras are read and before `initView`/`initData`, I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and the rest of the file calls `sort.equalsIgnoreCase` without a null check, so I only overwrite the field when the saved value is non-null. Otherwise the "" default stays.

The second part is where the current structure gets in the way. The click handler sets the arrows and the code together. Each case clears the other two headers to `drawableDef` and then gives its own header the down, up or default drawable in the same branch that picks the new code. Nothing maps a code to an arrow apart from those branches. I could write a second, separate mapping used only on restore, but then the six codes and their arrows would be stated in two places and could drift apart.

Instead I add one private method that redraws all three headers from the current `sort`. It loads the same three drawables the click handler loads today (`ic_style1`, `ic_style2`, `ic_style3`) and starts all three headers on the default. Then it picks the active header: "4" gives price the down arrow and "5" the up arrow, "3" and "2" do the same for the tuiguang header, and "0" and "6" for the xiaoliang header. Those pairs copy exactly what the three click branches show today, where the first code of each cycle shows `drawableDown` and the second shows `drawableUp`. An empty or unknown code leaves everything on the default, which is also what the click branches show when a cycle falls back to "".

With that method in place, each case of `onViewClicked` only has to move `sort` along its own cycle and then call the redraw. The cycles do not change. Price still goes "" to "4" to "5" to "", the tuiguang header "" to "3" to "2" to "", and the xiaoliang header "" to "0" to "6" to "". Any code from another column still falls into the else branch and starts that column's cycle. The existing comments describing those cycles stay correct and stay in place. The local drawable variables move out of the handler into the new method, because the handler no longer uses them.

Visually, a click behaves as before. Previously the two other headers got `drawableDef` and the clicked header got the arrow for its new code. Now all three are set from the new code, and since the new code always belongs to the clicked column or is "", the other two end up on the default as before. The same `drawableDef` instance was already shared between two text views in each branch. Sharing it across three when nothing is selected follows that pattern.

In `onCreate` I call the redraw after `initView` and before `initData`. On a fresh start `sort` is "" and the call just sets the default arrow on all three, which should match the layout. On recreation it shows the restored arrow before the first request goes out. `initData` then calls `getData` with the restored `sort` and `minId` 1. This is the same shape of request a sort tap makes, so the page-1 path in `onSuccess` replaces the list as usual.

I deliberately do not save `minId`, the loaded items, or the scroll position. Restoring `minId` without the items it counts would make the first reply go through `addData` onto an empty adapter and skip pages. Saving the items would mean serialising `ProductBean` lists into the bundle, which is heavier and could get large after many load-more pages. Restarting at page 1 with the correct sort matches what a sort tap or a pull-to-refresh already does, so it is the least surprising behaviour. A manifest setting that stops the activity being recreated on rotation would not cover process death and lies outside this class, so it is not an option here.

`id` and `title` need no handling. A recreated activity gets the same intent back, so `getIntent().getStringExtra` returns the values that `goPage` put there. Both category fragments open this screen through `goPage` with an id and a name, and those calls are unaffected because `goPage` does not change.

Edge cases: a bundle saved with `sort` "" restores "" and behaves like a fresh start. A bundle without the key, which is probably what an older install restored after an update would hand over, leaves the default in place through the null check. The key is private to this class and is not sent to any server. The request still sends whatever code the user picked, so nothing changes on the wire.

On the override itself: `onSaveInstanceState` is protected on the framework activity classes, so I declare it protected and call `super` first. That keeps any state `BaseActivity` or the support classes save. I put the key constant beside the `sort` field and extend that field's comment to say it is saved and restored. I also add a sentence to the class header, since it lists the screen's behaviours and should mention this one.

For tests, the existing activity test probably opens the screen with id "101" through a helper. A useful case taps the price header twice, recreates the activity, and checks two things: the first request after recreation carries sort "5", and one further tap on price sends "". A second case recreates without any tap and checks that the request still carries an empty sort. Where the test setup makes it practical, a third case should check that after every click and after recreation the drawable on each header matches the mapping above.

@@ -5,6 +5,7 @@
  * later pages, and advances minId after each non-empty page. Three sort headers each cycle their
  * own codes, reset the other two arrows, and share a single sort field, so only one sort is active
  * at a time. Tapping an item opens its detail page when logged in, otherwise the login screen.
+ * The chosen sort survives recreation of the screen, and the list then reloads from page 1 with it.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -71,7 +72,13 @@
     private String          title = "商品列表";
     private String          id = "";
     /**
-     * Sort code sent with every request; "" means no sort is selected.
+     * Bundle key under which the sort code is kept across recreation of the screen.
+     */
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Sort code sent with every request; "" means no sort is selected. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps it.
      */
     private String          sort = "";
 
@@ -107,7 +114,17 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
 
+        // A recreated screen, for example after rotation, keeps the sort chosen before. A missing
+        // value leaves the default "" in place.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+        }
+
         initView();
+        updateSortArrows();
         initData();
     }
 
@@ -179,75 +196,102 @@
     @Event(value = { R.id.layout_xiaoliang, R.id.layout_tuiguang, R.id.layout_price })
     private void onViewClicked(View view) {
 
+        // Each header only moves the sort code along its own cycle; the three arrows are then
+        // redrawn from that code.
+        switch (view.getId()){
+            case R.id.layout_price:
+
+                // Price cycles "" to "4" to "5" to "". If another column's code is active, for
+                // example "0", the else branch starts price at "4".
+                if (sort.equalsIgnoreCase("4")) {
+                    sort = "5";
+                } else if (sort.equalsIgnoreCase("5")) {
+                    sort = "";
+                } else {
+                    sort = "4";
+                }
+                updateSortArrows();
+
+                // A new sort restarts at page 1 so the sorted reply replaces the current list.
+                minId = 1;
+                getData();
+                break;
+
+            case R.id.layout_tuiguang:
+
+                // This header cycles "" to "3" to "2" to "".
+                if (sort.equalsIgnoreCase("3")) {
+                    sort = "2";
+                } else if (sort.equalsIgnoreCase("2")) {
+                    sort = "";
+                } else {
+                    sort = "3";
+                }
+                updateSortArrows();
+
+                minId = 1;
+                getData();
+                break;
+
+            case R.id.layout_xiaoliang:
+
+                // This header cycles "" to "0" to "6" to "", and any other header's code leads to
+                // "0".
+                if (sort.equalsIgnoreCase("0")) {
+                    sort = "6";
+                } else if (sort.equalsIgnoreCase("6")) {
+                    sort = "";
+                } else {
+                    sort = "0";
+                }
+                updateSortArrows();
+
+                minId = 1;
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Redraws all three sort arrows from the current sort code. The first code of a header's
+     * cycle shows the down arrow and the second the up arrow; the other headers, and all three
+     * for "" or an unknown code, show the default arrow.
+     */
+    private void updateSortArrows() {
+
         // Default, up and down arrow drawables for the three sort headers.
         Drawable drawableDef = getResources().getDrawable(R.mipmap.ic_style1);
         Drawable drawableUp = getResources().getDrawable(R.mipmap.ic_style2);
         Drawable drawableDown = getResources().getDrawable(R.mipmap.ic_style3);
 
-        switch (view.getId()){
-            case R.id.layout_price:
-
-                tv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                tv_tuiguang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                // Price cycles "" to "4" to "5" to "". If another column's code is active, for
-                // example "0", the else branch starts price at "4".
-                if (sort.equalsIgnoreCase("4")) {
-                    sort = "5";
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                } else if (sort.equalsIgnoreCase("5")) {
-                    sort = "";
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                } else {
-                    sort = "4";
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                }
-
-                // A new sort restarts at page 1 so the sorted reply replaces the current list.
-                minId = 1;
-                getData();
-                break;
-
-            case R.id.layout_tuiguang:
-
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                tv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                // This header cycles "" to "3" to "2" to "".
-                if (sort.equalsIgnoreCase("3")) {
-                    sort = "2";
-                    tv_tuiguang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                } else if (sort.equalsIgnoreCase("2")) {
-                    sort = "";
-                    tv_tuiguang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                } else {
-                    sort = "3";
-                    tv_tuiguang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                }
-
-                minId = 1;
-                getData();
-                break;
-
-            case R.id.layout_xiaoliang:
-
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                tv_tuiguang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                // This header cycles "" to "0" to "6" to "", and any other header's code leads to
-                // "0".
-                if (sort.equalsIgnoreCase("0")) {
-                    sort = "6";
-                    tv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                } else if (sort.equalsIgnoreCase("6")) {
-                    sort = "";
-                    tv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-                } else {
-                    sort = "0";
-                    tv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                }
-
-                minId = 1;
-                getData();
-                break;
-        }
+        Drawable priceArrow = drawableDef;
+        Drawable tuiguangArrow = drawableDef;
+        Drawable xiaoliangArrow = drawableDef;
+
+        if (sort.equalsIgnoreCase("4")) {
+            priceArrow = drawableDown;
+        } else if (sort.equalsIgnoreCase("5")) {
+            priceArrow = drawableUp;
+        } else if (sort.equalsIgnoreCase("3")) {
+            tuiguangArrow = drawableDown;
+        } else if (sort.equalsIgnoreCase("2")) {
+            tuiguangArrow = drawableUp;
+        } else if (sort.equalsIgnoreCase("0")) {
+            xiaoliangArrow = drawableDown;
+        } else if (sort.equalsIgnoreCase("6")) {
+            xiaoliangArrow = drawableUp;
+        }
+
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, priceArrow, null);
+        tv_tuiguang.setCompoundDrawablesWithIntrinsicBounds(null, null, tuiguangArrow, null);
+        tv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(null, null, xiaoliangArrow, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept; the list itself reloads from page 1 on recreation.
+        outState.putString(KEY_SORT, sort);
     }
 
     private void initData() {
